The theme clip is always stretched to whatever rectangle the layout gives the overlay. A landscape clip in a portrait preview, or a square clip in a tall one, comes out squashed or pulled over the photo. The overlay should keep the clip's own proportions. It should take the largest size with the clip's shape that fits the space the layout offers, and it should update when a new clip loads or the decoder reports a different frame size. With no clip loaded, or a clip without a picture, it should measure as it does today.

Today the view never looks at the clip's dimensions. The constructor makes the holder translucent, registers the surface callbacks and puts the surface in the media overlay layer. After that the view is measured by the plain SurfaceView logic, so it takes whatever size its layout parameters and parent hand it. The MediaPlayer then scales each decoded frame to fill the surface it is given through setDisplay. The frame's aspect is ignored, so the picture is distorted whenever the view's shape differs from the clip's.

Nothing in the public surface has to change for this. The activity drives the view through setVideoFromFile, start, pause, release and setOnVideoEndedListener. All of them keep their signatures and behaviour. What changes is only how much room the view asks for, which is the thing that should follow the clip.

The view needs to know the clip's frame size. I keep two fields, videoWidth and videoHeight, starting at zero to mean "no clip size known". They are filled from two sources. The first is right after prepare() succeeds in setVideoFromFile, where getVideoWidth and getVideoHeight are already valid for a prepared player. The second is an OnVideoSizeChangedListener set on the player, because the decoder may report the size, or a new size, only once frames start flowing. Both go through one small private method, updateVideoSize. It stores the numbers and calls requestLayout only when they really differ, so repeated identical reports do not trigger extra layout passes.

The measuring itself goes into onMeasure. When either dimension is zero, which happens before any clip, after release, or for a file with no video track, it defers to super.onMeasure, so the view measures exactly as it does now. Otherwise it works out a bound for each axis. That bound is the spec size for EXACTLY and AT_MOST, and the clip's own size for UNSPECIFIED, since there is nothing else to go by there. It then takes the full bounding width, derives the height from the clip's ratio, and if that height overflows the bound, it takes the full height and derives the width instead. The products are computed in long before dividing. Real frame sizes would not overflow an int here, but the cast costs nothing and keeps the arithmetic obviously safe.

I considered copying the more elaborate VideoView-style branching, which treats each combination of measure modes separately and, in some cases, clamps one side without keeping the ratio. That defeats the purpose here, because the overlay exists to cover the photo with a correctly shaped picture. One "fit inside the bounds" rule is easier to reason about and always keeps the shape. I also considered letterboxing inside a full-size surface by calling setFixedSize on the holder. That only fixes the buffer size, though. The compositor still scales the buffer to the view's bounds, so the distortion would remain. Resizing the view is the honest fix.

Take a view offered 1080 by 1920, both EXACTLY. For a 720 by 1280 clip, the current lines give 1080 by 1920. The new lines give the same: width 1080, height 1080 × 1280 / 720 = 1920, which fits. For a 1280 by 720 clip, the current lines still give 1080 by 1920, with the picture stretched to more than three times its height. The new lines give width 1080 and height 1080 × 720 / 1280 = 607, which fits under 1920, so the view becomes 1080 by 607. A 720 by 720 clip gives 1080 by 1080.

In the other direction, a 720 by 1280 clip offered 1080 by 1080 first tries width 1080 with height 1920. That overflows, so it falls back to height 1080 and width 1080 × 720 / 1280 = 607, giving 607 by 1080. With an UNSPECIFIED width and an exact 800 height, a 1280 by 720 clip measures 1280 by 720. The width bound is the clip's own 1280, and the derived 720 fits under 800.

This is a change callers will notice. When the clip's shape differs from the space, the view now comes out smaller than its layout box on one axis. Where the shrunken view sits is then up to the parent and the view's layout gravity. The preview screen probably lays the overlay over the photo with match_parent. It still has to be checked that the photo and the overlay line up there, for instance by centring the overlay. That belongs to the layout, not to this class.

Release needs attention. It frees the player and clears prepared. It should also forget the clip size, or the view would keep sizing itself for a clip that no longer exists. Calling updateVideoSize(0, 0) there restores the default measuring and requests a layout only if a size was known. setVideoFromFile starts by calling release, so loading a new clip briefly resets the size to zero and then sets the new size after prepare. Both layout requests land before the next traversal and are coalesced, so no visible flicker is expected.

The size listener is attached to each new player before setDataSource. It fires on the thread whose looper created the player, which is probably the main thread, since the activity builds the clip there. So requestLayout is safe to call from it. A stale callback cannot arrive from a released player, because release drops the reference and MediaPlayer stops delivering events after release. Surface creation and destruction are untouched. setDisplay is still wired as before, and surfaceChanged stays empty because the surface simply follows the new view size.

The class comment currently says the clip "is drawn as it is decoded". That is still true of colours and alpha, but it should now also say that the view takes the clip's proportions. I mend it accordingly and keep the note that alpha keying is not done here.

A test should pin down the measuring rule with a plain instance. Set the clip size to 1280 by 720, measure with EXACTLY 1080 by EXACTLY 1920, and expect 1080 by 607. Swap to 720 by 1280 and measure with EXACTLY 1080 by EXACTLY 1080, expecting 607 by 1080. With no clip, measuring must match what the plain SurfaceView reports for the same specs. After release following a loaded clip, it must match again. Reporting the same size twice must not request a second layout.

@@ -14,6 +14,9 @@
  * Plays the theme clip over the photo behind it: a translucent surface placed above the window,
  * fed by an android.media.MediaPlayer. The clip is drawn as it is decoded; keying its alpha in a
  * GL shader, so that only parts of it cover the photo, is renderer work and is not rebuilt here.
+ * Once a clip's frame size is known the view measures itself to the largest size with the clip's
+ * proportions that fits the space the layout offers, so the clip is never stretched out of shape.
+ * Without a clip, or for a clip without a picture, it measures like a plain SurfaceView.
  */
 public class AlphaMovieView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -28,6 +31,8 @@
     private boolean prepared;
     private boolean surfaceReady;
     private OnVideoEndedListener onVideoEndedListener;
+    private int videoWidth;
+    private int videoHeight;
 
     public AlphaMovieView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +56,19 @@
                 }
             }
         });
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                updateVideoSize(width, height);
+            }
+        });
         if (surfaceReady) {
             mediaPlayer.setDisplay(getHolder());
         }
         mediaPlayer.setDataSource(fileDescriptor);
         mediaPlayer.prepare();
         prepared = true;
+        updateVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
     }
 
     public void setOnVideoEndedListener(OnVideoEndedListener listener) {
@@ -80,7 +92,7 @@
     }
 
     /**
-     * Frees the player; a later setVideoFromFile makes a new one.
+     * Frees the player and forgets the clip's size; a later setVideoFromFile makes a new one.
      */
     public void release() {
         if (mediaPlayer != null) {
@@ -88,6 +100,39 @@
             mediaPlayer = null;
         }
         prepared = false;
+        updateVideoSize(0, 0);
+    }
+
+    /**
+     * Remembers the clip's frame size and asks for a new layout when it differs from the last one.
+     * A size of zero means no clip size is known.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? videoWidth : MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? videoHeight : MeasureSpec.getSize(heightMeasureSpec);
+        int width = maxWidth;
+        int height = (int) ((long) width * videoHeight / videoWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((long) height * videoWidth / videoHeight);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
